On the guide video screen, one touch on the guide pages ends their automatic scrolling for as long as the screen stays open. A reader who swipes back to re-read a step, or just rests a finger on the page, is left with a still pager until they leave the screen and return. Scrolling should pick up again by itself ten seconds after the finger leaves the pages, then carry on at the usual five-second pace. It must not move while a page is being dragged, nor while the screen is paused.

The carousel is one runnable, autoScrollTask, which increments currentPage, moves the pager and posts itself again with a delay of 5000 milliseconds. Its life depends entirely on that pending post. Once stopAutoScroll removes it, nothing brings the chain back except a new call to startAutoScroll.

The touch listener calls stopAutoScroll on ACTION_DOWN and reacts to no other action. Its own comment says that auto-scroll starts again only through onResume, and the startAutoScroll call in onResume is the place it means. So the stop is meant as a courtesy to a reader who is handling the pages, but in practice it is permanent for that visit. The gap is that the end of the gesture is never noticed.

The natural place to notice it is the same listener. ACTION_UP covers an ordinary lift, and ACTION_CANCEL covers a gesture that the system or a parent view takes away. Both need to schedule the carousel, because treating only the lift would leave the old dead end behind every cancelled gesture. The listener keeps returning false, so the pager still receives the swipe as it does today.

I considered restarting from onPageScrollStateChanged when the pager becomes idle, since that callback is already there with an empty body. It fits badly. The carousel's own animated moves also end in the idle state, so every automatic step would reschedule the next one and stretch the rhythm, unless another flag recorded who started the movement. A press without any drag also produces no scroll state change, so the pager would stay stopped after a simple touch. The end of the touch is the more direct signal.

That callback still has a use for the opposite event. If a view inside a page takes the initial press, the pager's touch listener does not see ACTION_DOWN; the pager only steps in once the finger has moved far enough. Whether the pages hold such views has to be checked in the adapter, but stopping on SCROLL_STATE_DRAGGING covers it either way. In that case the later events go to the pager itself, so the lift still reaches the listener and schedules the restart.

For the wait I want something longer than the ordinary interval. Somebody who has just swiped to a page has chosen it and probably wants to read it, so five seconds from the lift feels hasty. Ten seconds is a modest doubling, and after that first step the runnable reposts itself at the normal interval. Two delays now matter, so I give each a named constant, and startAutoScroll takes the delay as a parameter instead of holding a literal.

Restarting from a touch callback brings a risk that the present code does not have. Today the only start is in onResume, and onPause removes the pending step. A cancel event can arrive after onPause, for instance when another window takes over in the middle of a gesture. An unconditional restart would then post a step for a paused screen, and the chain would keep itself going. I therefore keep a boolean, carouselAllowed, which onResume sets before starting and onPause clears before stopping, and startAutoScroll returns at once while it is false. The order in onResume matters: if the flag were set after the call, the ordinary start would be swallowed.

The second risk is two chains running together. The present startAutoScroll simply posts, which is safe because onPause has cleared the earlier chain. With more callers I prefer the method to guarantee this itself, so it calls stopAutoScroll before posting. As removeCallbacks drops every pending post of the runnable, at most one step is ever waiting, even if the sequence of touch events is unusual. Everything involved runs on the main thread, so no locking is needed.

Take a screen resumed at second 0, with steps at 5 and 10. The reader presses at second 12 and lifts at second 13. Under the present lines the press removes the step due at 15 and nothing replaces it, so the pages stand still until the next resume. Under the new lines the lift schedules a step for second 23, and further steps follow at about 28 and 33. If the reader swipes again from 20 to 21, the press drops the step due at 23 and the next one moves to 31.

Now take the same screen with a press at second 7, onPause at second 8 and a cancel just afterwards. Today the cancel does nothing. With the new handling it reaches startAutoScroll, finds carouselAllowed false and posts nothing, so the paused screen stays quiet. When the screen resumes, the first step comes after the usual 5000 milliseconds, exactly as it does now. A second finger that lifts while the first stays down reports ACTION_POINTER_UP rather than ACTION_UP, so it does not start the countdown early.

Callers need nothing new. The activities that open this screen pass extras with the intent, and I add no extra, so they keep working unchanged. What a user notices is limited to the pager moving again after a touch. The comment in the touch listener has to change too, because its claim about onResume being the only way back stops being true.

A test should drive the main looper's clock. It should press and lift on the pager, check that the page has not moved just before ten seconds and has moved by exactly one just after, and then see one more step five seconds later. A second case should hold the press for longer than ten seconds and expect no movement. A third should pause the activity, deliver a cancel and expect nothing to be pending. A last one should do two quick swipes and confirm that a single step follows, which pins down the single chain.

@@ -141,6 +141,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Time between two carousel steps, and the wait before the first step after a resume.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Wait before the carousel moves again once the user has let go of the pager. It is longer
+     * than the normal interval so that a page the user swiped to can be read.
+     */
+    private static final long TOUCH_IDLE_DELAY_MS = 10000L;
+
+    /**
+     * True from onResume to onPause. A touch gesture can end after onPause, so startAutoScroll
+     * checks this before it posts a step.
+     */
+    private boolean carouselAllowed;
+
+    /**
      * Moves the pager one page forward with animation and posts itself again, which gives a
      * 5-second carousel. stopAutoScroll ends the chain because removeCallbacks drops every pending
      * post of this runnable.
@@ -150,7 +167,7 @@
         public void run() {
             currentPage++;
             mViewPager.setCurrentItem(currentPage, true); // 保持位置循环
-            handler.postDelayed(this, 5000L);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
@@ -285,6 +302,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When a view inside a page takes the press, the touch listener never sees
+                // ACTION_DOWN, so the start of a drag stops the carousel as well.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
             }
 
             @Override
@@ -295,10 +317,19 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the press stops the carousel. Returning false lets the ViewPager still
-                // handle the swipe. Auto-scroll starts again only through onResume.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoScroll();
+                // The press stops the carousel. The end of the gesture, lifted or cancelled,
+                // schedules it again after the longer touch delay. Returning false lets the
+                // ViewPager still handle the swipe.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(TOUCH_IDLE_DELAY_MS);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -503,7 +534,8 @@
         if (playerPresenter != null)
             playerPresenter.onPause();
         // Also cancels the pending carousel step, so no page change runs while the activity is
-        // paused.
+        // paused. Clearing the flag keeps a gesture that ends later from starting it again.
+        carouselAllowed = false;
         stopAutoScroll();
     }
 
@@ -515,7 +547,9 @@
             playerPresenter.onResume();
         // Each resume posts one new carousel step. onPause removed the previous chain, so steps do
         // not pile up.
-        startAutoScroll();
+        // The flag is set first, because startAutoScroll does nothing while it is false.
+        carouselAllowed = true;
+        startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         // Returning in landscape reapplies the full-window layout so that it matches the
         // orientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -530,9 +564,18 @@
             playerPresenter.cancelCheck();
     }
 
-    private void startAutoScroll() {
+    /**
+     * Schedules the next carousel step after delayMillis; later steps follow at the normal
+     * interval. Any step still pending is dropped first, so only one chain ever runs. Does
+     * nothing while the activity is paused.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (!carouselAllowed) {
+            return;
+        }
+        stopAutoScroll();
         if (autoScrollTask != null && handler != null) {
-            handler.postDelayed(autoScrollTask, 5000L);
+            handler.postDelayed(autoScrollTask, delayMillis);
         }
     }
 
